Ticks in the inbox's checkbox mode survive switching the mode off and on again, so a message picked earlier can be marked or deleted by mistake. Each time checkbox mode is switched on, the selection should start empty, and the owning InboxFragment should have that empty selection too.

selectInboxList is created once with the adapter, and its comment states that nothing in the class resets it. selectItemData only assigns visibilityCheckBox, so the mode changes while the selection stays. InboxFragment calls it with both true and false on the same mAdapter, so a second round of picking begins with the ticks of the first. Those old picks may be scrolled off screen or hidden by a search, and the user can then act on messages they have forgotten.

The reset belongs in selectItemData, because the mode changes there. I start the new selection when the mode goes on rather than when it goes off, since the fragment may switch the mode off while it is still working through the picked messages. For the same reason I assign a new ArrayList instead of calling clear(): the fragment probably still holds the old list object, and clear() would empty it there too. A new object alone would leave the fragment with the old picks while the rows show none, so the new list also has to go to selectItemCheckBox.

Suppose messages A and B are ticked, then selectItemData(false) and selectItemData(true) are called. At present selectInboxList still holds A and B afterwards. With the change it is empty after the second call, and the fragment receives that empty list. If selectItemData(true) is called while the mode is already on, A and B stay ticked, because only the step from off to on counts as entering. On the first entry nothing has been ticked, so the fragment gets no extra call.

selectItemCheckBox must cope with an empty list. It probably does already, since unticking the last row should produce one, but this is worth checking. Rows are still redrawn only by the caller's notifyDataSetChanged. A test should pin down the off-and-on case, the repeated true call, and that a list handed over earlier keeps its contents.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Ticked messages. The list is never reset in this class, so ticks survive turning checkbox
-     * mode off and on again.
-     */
-    private val selectInboxList = ArrayList<ADAInbox>()
+     * Ticked messages. selectItemData replaces the list with a new one when checkbox mode is
+     * turned on, so each round of picking starts without ticks. It is replaced and not cleared,
+     * because the fragment may still be using the list it was given before.
+     */
+    private var selectInboxList = ArrayList<ADAInbox>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -182,10 +183,18 @@
     /**
      * Activity.runOnUiThread runs at once when called on the main thread, as it is from the Edit
      * label; rows change only after the caller's notifyDataSetChanged.
+     *
+     * Turning the mode on drops ticks left from an earlier round and passes the empty list to the
+     * fragment. A repeated call with true keeps the current ticks.
      */
     fun selectItemData(status: Boolean){
         (context as MainActivity).runOnUiThread {
+            val entering = status && !visibilityCheckBox
             visibilityCheckBox = status
+            if (entering && selectInboxList.isNotEmpty()) {
+                selectInboxList = ArrayList()
+                ibFrag?.selectItemCheckBox(selectInboxList)
+            }
         }
     }
 
